The playlist tab loses the user's place all the time. Every refresh puts the list back at its first row. A refresh comes from the playback service's broadcast, from returning to the tab, and from the tab's view being rebuilt. With more than a screenful of checked songs, starting or stopping a sound far down the list throws the user back to the top.

The playlist should stay where the user left it across refreshes and across rebuilding of the tab. If songs were unchecked so that the remembered row no longer exists, it should show the last remaining row instead.

Today `updateRV` runs on every refresh. It reads the checked songs from `bdHandler`, builds a new `SongsRVAdapterThirdFragment`, passes it to `recyclerView.setAdapter` and calls `upDate` on it. Attaching a different adapter makes `RecyclerView` drop all its rows and lay out from scratch, so the scroll offset is lost. `updateRV` runs in three places: `onCreateView`, `onHiddenChanged` when the tab becomes visible, and the `BROADCAST_ACTION` receiver. The background sound service builds an intent with that action, probably whenever playback state changes. So the reset is not rare. It happens right after the user taps play on a row, which is exactly when they are looking deep in the list.

There is a second, quieter loss. `onCreateView` creates a new `LinearLayoutManager` as a local variable each time. When the pager drops this tab's view and later builds it again, or when the activity is recreated, nothing about the old scroll position is kept. Nothing writes to the saved instance state, and nothing reads the `savedInstanceState` bundle.

One fix the code seems to invite is to keep a single adapter and only call `upDate` on it for later refreshes. `onResume` already does this. I don't want to lean on that. I only know that `upDate` reloads from the store. I don't know that the adapter's list can change length under it without a fresh adapter, and the current code deliberately rebuilds. Another route is to save and restore the layout manager's own `Parcelable` state. That works for exact restoration, but its anchor position is opaque to me. When the list shrinks below the saved anchor, I would be trusting library fallback behaviour I cannot steer. I will instead remember two plain ints: the first visible adapter position and the pixel offset of that row's decorated top from the padded top of the list. `scrollToPositionWithOffset` takes exactly that pair, and the ints fit directly in a `Bundle`.

So the fragment gets a `layoutManager` field instead of the local, plus `scrollPosition`, which starts at `RecyclerView.NO_POSITION`, and `scrollOffset`, which starts at 0. A `rememberScroll` helper reads `findFirstVisibleItemPosition`. If that gives `NO_POSITION`, meaning no row is laid out, it leaves the stored values alone. Otherwise it stores the position and `getDecoratedTop` of that view minus `recyclerView.getPaddingTop()`. Using the decorated top matters because `LinearLayoutManager` measures the offset against decorated edges. Leaving the old values when nothing is laid out is deliberate. On the first `updateRV` after a view rebuild there are no rows yet, and the values restored from the previous view must survive that call. Two broadcasts arriving before one layout pass behave the same way: the second finds no children, because `setAdapter` has just cleared them, and keeps the first call's values.

A `restoreScroll` helper receives the adapter's `getItemCount()` after `upDate`. I take the count from the adapter rather than from the list `updateRV` read, because `upDate` reloads from the store and the adapter's count is what will actually be shown. If the count is 0, it resets the stored position to `NO_POSITION` and the offset to 0. Without that, a playlist emptied and later refilled would jump to a stale row from long ago. If nothing is remembered, it does nothing and the list starts at the top, as today. If the remembered position is at or beyond the count, the rows from there on are gone. It clamps to `count - 1` with offset 0, so the last remaining row is in view rather than an arbitrary jump to the top. Otherwise it calls `scrollToPositionWithOffset` with the stored pair.

`updateRV` then becomes: remember, read the checked songs, build and attach the adapter, `upDate`, and restore with the adapter's count. Its two branches are identical today. The `size() > 0` test changes nothing, and both sides build, attach and update the same way. Rather than add the scroll calls to both copies, I fold them into one path. The comment that speaks of "both branches" would become false, so it is rewritten to say a fresh adapter is built whether or not songs are checked. The comment about reloading after attaching stays with its line.

For the view lifecycle, `onDestroyView` calls `rememberScroll` before unregistering the receiver, while the rows still exist. A retained fragment instance whose view the pager rebuilds then keeps its place in the fields. `onSaveInstanceState` is overridden to call `rememberScroll` when `layoutManager` has been created, and to put both ints into the bundle under two private keys. That call can come while the view is live, for example when the activity is stopped, or after `onDestroyView`. In the second case the stored fields already hold the right values.

In `onCreateView` the bundle is read only when `scrollPosition` is still `NO_POSITION`. A fragment instance that survived keeps its fresher field values, and a freshly restored fragment picks up what was saved. The first `updateRV` call already ends with `restoreScroll`, so no separate restore step is needed there. I only extend its comment to say the list opens where the previous view left it.

The keys live only in the instance-state bundle, which the system holds transiently for this fragment. No preference, database row or service contract changes. `BROADCAST_ACTION` stays as it is, so the service's intent still reaches the receiver. The no-argument construction used by the pager adapter is unchanged.

`onResume` stays as it is. It calls `upDate` on the adapter set by the last `updateRV` without replacing it, so the existing layout and scroll should be kept, probably through an ordinary data-set change notification inside `upDate`. That still needs checking, but I don't expect a reset there. `onHiddenChanged` still calls `updateRV` on reappearing, and now benefits from the restore without further change.

Take an example with twelve checked songs. The user has scrolled so that row 7 is the first visible one, its top 40 pixels above the list's padded top. The service then broadcasts. Today the new adapter is attached and the list shows rows from 0. With the change, `rememberScroll` stores 7 and -40, the adapter is swapped, the count is 12, and `scrollToPositionWithOffset(7, -40)` puts the same row back at the same spot.

Now say that from that same position the user unchecks songs on another tab, leaving five, and comes back. `onHiddenChanged(false)` calls `updateRV`. Today the list shows rows 0 to 4 from the top. With the change, 7 is at least 5, so it clamps to row 4 with offset 0. In a short list that means the list is scrolled as far down as it goes.

A test should check that a broadcast delivered while the list is scrolled leaves `findFirstVisibleItemPosition` unchanged. It should check that shrinking the checked set below the remembered row lands on the last row, and that emptying the list and then checking one song shows it at the top. It should also check that destroying and recreating the view, including through the saved bundle, reopens at the same first visible row. One small approximation remains: row margins are not subtracted from the offset, so a row with a top margin may come back a few pixels off. Nothing in this code suggests the rows use margins.

@@ -3,6 +3,9 @@
  * through updateRV builds a new adapter over the checked songs and attaches it. Refreshes happen
  * on view creation, on return to visibility and on a BROADCAST_ACTION broadcast. Resume clears all
  * playing flags once when the shared preference flag is 1, then reloads the current adapter.
+ * The first visible row and its offset are kept across refreshes, view rebuilds and saved
+ * instance state, so the list stays where the user left it; if that row is gone, the last row is
+ * shown.
  */
 package com.teltelix.whitenoise.Ui.main.fragments;
 
@@ -32,6 +35,11 @@
     private SongsRVAdapterThirdFragment songsRVAdapterThirdFragment;
     private BDHandler bdHandler;
     /**
+     * Keys under which the scroll place of the playlist is kept in the saved instance state.
+     */
+    private static final String SCROLL_POSITION_KEY = "thirdPageScrollPosition";
+    private static final String SCROLL_OFFSET_KEY = "thirdPageScrollOffset";
+    /**
      * Action the playlist listens for; a broadcast with it rebuilds the list from the checked
      * songs.
      */
@@ -41,6 +49,13 @@
      * Kept as a field because updateRV swaps the adapter on it after onCreateView has returned.
      */
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * First visible row of the playlist and the distance of its top from the top of the list,
+     * kept while the adapter is swapped or the view is rebuilt.
+     */
+    private int scrollPosition = RecyclerView.NO_POSITION;
+    private int scrollOffset = 0;
 
 
     @Override
@@ -62,8 +77,13 @@
         bdHandler = new BDHandler(getContext());
 
         recyclerView = view.findViewById(R.id.first_fragment__recycler_view);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
+        // A fragment instance that outlived its view already holds a fresher place than the bundle.
+        if (savedInstanceState != null && scrollPosition == RecyclerView.NO_POSITION) {
+            scrollPosition = savedInstanceState.getInt(SCROLL_POSITION_KEY, RecyclerView.NO_POSITION);
+            scrollOffset = savedInstanceState.getInt(SCROLL_OFFSET_KEY, 0);
+        }
 
         broadcastReceiver = new BroadcastReceiver() {
             @Override
@@ -76,7 +96,8 @@
         // Unregistered in onDestroyView, so a recreated view registers only one receiver.
         Objects.requireNonNull(getActivity()).registerReceiver(
                 broadcastReceiver, intentFilter);
-        // Builds the first adapter, which onResume needs to be present.
+        // Builds the first adapter, which onResume needs to be present, and opens the list at the
+        // place left by the previous view, if any.
         updateRV();
 
 
@@ -85,21 +106,18 @@
     }
 
     private void updateRV() {
+        // Attaching a new adapter puts the list back at its first row, so the place the user was
+        // looking at is noted first and brought back afterwards.
+        rememberScroll();
         ArrayList<OneSong> checkedOneSongsList = bdHandler.getCheckedSongsList();
-        // Both branches build a fresh adapter and attach it; with no checked songs the list shows
-        // no rows.
-        if (checkedOneSongsList.size() > 0) {
-
-            songsRVAdapterThirdFragment = new SongsRVAdapterThirdFragment(checkedOneSongsList, Objects.requireNonNull(getActivity()));
-            recyclerView.setAdapter(songsRVAdapterThirdFragment);
-            // Reloads from the store again after attaching, so the rows match the store at that
-            // moment.
-            songsRVAdapterThirdFragment.upDate();
-        } else {
-            songsRVAdapterThirdFragment = new SongsRVAdapterThirdFragment(checkedOneSongsList, Objects.requireNonNull(getActivity()));
-            recyclerView.setAdapter(songsRVAdapterThirdFragment);
-            songsRVAdapterThirdFragment.upDate();
-        }
+        // A fresh adapter is built and attached whether or not songs are checked; with no checked
+        // songs the list shows no rows.
+        songsRVAdapterThirdFragment = new SongsRVAdapterThirdFragment(checkedOneSongsList, Objects.requireNonNull(getActivity()));
+        recyclerView.setAdapter(songsRVAdapterThirdFragment);
+        // Reloads from the store again after attaching, so the rows match the store at that
+        // moment.
+        songsRVAdapterThirdFragment.upDate();
+        restoreScroll(songsRVAdapterThirdFragment.getItemCount());
 
     }
 
@@ -122,12 +140,61 @@
 
     }
 
+    /**
+     * Notes the first visible row and how far its top lies from the top of the list. Leaves the
+     * noted place as it is when no row is laid out, so a place carried over from a previous view
+     * or an earlier refresh is not lost.
+     */
+    private void rememberScroll() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(firstVisible);
+        scrollPosition = firstVisible;
+        scrollOffset = firstView == null ? 0
+                : layoutManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Brings the list back to the noted place. An empty list forgets the place; a place beyond
+     * the last row falls back to the last row.
+     */
+    private void restoreScroll(int songsCount) {
+        if (songsCount == 0) {
+            scrollPosition = RecyclerView.NO_POSITION;
+            scrollOffset = 0;
+            return;
+        }
+        if (scrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (scrollPosition >= songsCount) {
+            // The rows from the noted one onward were unchecked; the last remaining row is shown.
+            scrollPosition = songsCount - 1;
+            scrollOffset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+    }
+
     @Override
     public void onDestroyView() {
+        // Notes the place while the rows still exist, for the next view of this fragment.
+        rememberScroll();
         // unregister the receiver
         Objects.requireNonNull(getContext()).unregisterReceiver(broadcastReceiver);
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutManager != null) {
+            rememberScroll();
+        }
+        outState.putInt(SCROLL_POSITION_KEY, scrollPosition);
+        outState.putInt(SCROLL_OFFSET_KEY, scrollOffset);
+    }
+
 
 }
